The branches that rebuild text span, platform and motion styles from saved lists are hard to read and risky to change. Each entry spells out for itself what null and false mean, and the same check is copied about ten times. The few entries that behave differently, such as colours and text units, look almost the same as the rest. Each rule should be stated once, so that a reader can see at a glance which entries are optional and which are required. Restored values and the failures on bad entries must stay as they are today.

The branch for case 0 builds a TextSpanStyle from a saved list, and nearly every argument is a small let block that decides what null and false mean for that entry. Cases 1 and 4 do the same for one entry each. The decoding itself is simple, but the rules are buried in nested parentheses, casts and trailing !! operators, so I have to read each argument to its end to know how it behaves.

Four rules are in play. Entries 2, 3, 4, 8, 9, 10, 12 and 13 of case 0 are optional: null and false both give null, and anything else goes through a saver's restoreLambda and a cast. Entries 0 and 11 are colours, where false gives the unspecified colour and null throws. Entries 1 and 7 are text units, where null throws and everything else, false included, goes to the saver. In cases 1 and 4 the restored entry is required, so null and false both throw.

The cause of the awkwardness is that none of these rules has a name. The optional check is written out eight times in case 0 and twice more in cases 1 and 4, where only the !! after the closing brace turns it into a required entry. The comments try to make up for this by saying that a pattern repeats, or that one slot acts like another. When a comment has to say that, the code should say it instead.

I therefore want four private functions in the same file, one per rule: restoreOptional, restoreRequired, restoreColour and restoreTextUnit. Each argument then becomes a single call that names its rule, its index and, where one is needed, its saver. The three branches keep their shape and argument order, and the null that case 0 passes between entries 4 and 6 stays where it is.

One alternative is a single function with a default value that covers colours and optional entries together. I decide against it, because the two treat null differently: null gives null for an optional entry but throws for a colour. A parameter for that difference would bring back the reading problem I am trying to remove. Moving the rules into the savers is also possible, but it would reach beyond this file and probably affect other code that uses them.

restoreOptional is inline with a reified T, because the present code casts each result to a concrete class such as FontWeightValue at the point where it is restored. With an ordinary generic function that cast would be unchecked, and a wrong type would surface later and in a less obvious place. The bound T : Any keeps the cast non-null, so a saver that returns null for a set entry still fails instead of quietly producing an unset field.

The present code casts restoreLambda to (Any?) -> Any? at every use. I take the parameter as Any? and do that cast once, inside restoreOptional, after the check for null and false. This lets every call pass the saver's property as it is, and an unset entry still never reaches the cast or the lambda.

There is one small difference in evaluation order. Today the saver property is read only when the entry is set, whereas an argument to restoreOptional is read before the call. The lambda itself still runs only for a set entry. Reading these properties is probably free of side effects beyond first initialisation, so I accept this rather than wrap every saver in another lambda. It is worth confirming in the definitions of StyleSavers and ParagraphSavers.

Take a case 0 list whose entry 2 is false. Under the present lines the let block runs, the comparison with false succeeds and the font weight argument is null. Under the new lines restoreOptional returns null at its first check, so the argument is the same. If entry 2 is null instead, the present safe call skips the block and gives null, and the new check also gives null.

Now take entry 0 of the same list. With false, both forms build ColorValue from ColorValue.unspecifiedValue. With null, the present safe call gives null and the !! throws NullPointerException. In restoreColour null is not equal to false, so it reaches saved!! and throws the same exception type. An Int goes to Colors.fromInt in both forms, and a String fails on the cast to Int with ClassCastException in both.

Text units need care, because it would be easy to give them the optional rule by mistake. The present lines for entries 1 and 7 have no comparison with false, so false is handed to StyleSavers.textUnitSaver.restore like any other value. restoreTextUnit keeps exactly that, and its comment says so, since a later reader may otherwise take the missing check for an oversight. Entry 6 is a plain String, and a nullable cast says the same as its let block, so it needs no function.

In cases 1 and 4, false currently makes the let block return null, and the !! then throws. restoreRequired calls restoreOptional and applies !! to its result, so false and null still end in NullPointerException. The Boolean entries beside them, f[0] in case 1 and f[1] in case 4, already read clearly, and I leave them alone.

The comments have to move with the rules. The explanations inside the let blocks go to the functions that now carry them, and the file's opening comment gets a short account of what null and false mean in a saved list. The description of invoke mentions only ClassCastException, although these three branches also throw NullPointerException for a missing required entry, so I complete it there. The constructor and the signature of invoke do not change, and a test that configures Json through ValueDecoder(7).invoke(this) keeps working.

A test should pin down the rules entry by entry. For case 0 it should restore a full list, then one with false in every optional slot, then one with null in every optional slot, and expect null fields in the last two. It should also check that false gives the unspecified colour at entries 0 and 11, and that null throws NullPointerException at entries 0, 1, 7 and 11. For cases 1 and 4, null and false in the restored entry should both throw.

@@ -6,6 +6,10 @@
  * instance holds no state, so each index acts as its own lambda. Cases 25, 27, 28 and the
  * catch-all pass further ValueDecoder or FormatStep instances into optional format sections,
  * forming nested chains.
+ *
+ * In the saved lists of cases 0, 1 and 4, false stands for a value that was not set. What false
+ * and null give depends on the kind of entry, and the private restore functions below the class
+ * hold one rule each.
  */
 package app.serial.lambda
 
@@ -48,7 +52,8 @@
 class ValueDecoder(@JvmField val caseIndex: Int) : (Any?) -> Any? {
     /**
      * Each branch casts its argument to the shape it expects, so a mismatch throws
-     * ClassCastException. Branches that only act on their argument return Unit.
+     * ClassCastException. Branches that only act on their argument return Unit. Cases 0, 1 and 4
+     * also throw NullPointerException when a required entry of the saved list is null.
      */
     override fun invoke(it: Any?): Any = when (caseIndex) {
         0 -> {
@@ -57,59 +62,22 @@
                                     // is never read and null is passed in its place.
                                     val f = it as List<Any?>
                                     TextSpanStyle(
-                                        ((f[0]?.let { 
-                                            // false marks an unspecified colour, and any other
-                                            // non-null value must be an Int given to
-                                            // Colors.fromInt. A null entry makes the !! below
-                                            // throw NullPointerException.
-                                            if (it == false) ColorValue(ColorValue.unspecifiedValue) else ColorValue(Colors.fromInt(it as Int))
-                                        })!!.value),
-                                        ((f[1]?.let { 
-                                            (StyleSavers.textUnitSaver.restore.invoke(it) as TextUnitValue)
-                                        })!!.value),
-                                        ((f[2]?.let { 
-                                            // For optional fields, both null and false give null.
-                                            // Only any other value goes through the saver's
-                                            // restore lambda, and its result must cast to
-                                            // FontWeightValue.
-                                            if (it == false) null else ((StyleSavers.fontWeightSaver.restoreLambda as (Any?) -> Any?).invoke(it) as FontWeightValue)
-                                        })),
-                                        ((f[3]?.let { 
-                                            if (it == false) null else ((StyleSavers.fontStyleSaver.restoreLambda as (Any?) -> Any?).invoke(it) as FontStyleValue)
-                                        })),
-                                        ((f[4]?.let { 
-                                            if (it == false) null else ((StyleSavers.fontSynthesisSaver.restoreLambda as (Any?) -> Any?).invoke(it) as FontSynthesisValue)
-                                        })),
+                                        // Colours and text units are required, so null throws.
+                                        // The other entries are optional and may be null.
+                                        restoreColour(f[0]).value,
+                                        restoreTextUnit(f[1]).value,
+                                        restoreOptional<FontWeightValue>(f[2], StyleSavers.fontWeightSaver.restoreLambda),
+                                        restoreOptional<FontStyleValue>(f[3], StyleSavers.fontStyleSaver.restoreLambda),
+                                        restoreOptional<FontSynthesisValue>(f[4], StyleSavers.fontSynthesisSaver.restoreLambda),
                                         null,
-                                        ((f[6]?.let { 
-                                            (it as String)
-                                        })),
-                                        ((f[7]?.let { 
-                                            (StyleSavers.textUnitSaver.restore.invoke(it) as TextUnitValue)
-                                        })!!.value),
-                                        ((f[8]?.let { 
-                                            // This optional pattern repeats for baseline shift,
-                                            // geometric transform, locale list, decoration and
-                                            // shadow, each cast to its own type.
-                                            if (it == false) null else ((StyleSavers.baselineShiftSaver.restoreLambda as (Any?) -> Any?).invoke(it) as BaselineShiftValue)
-                                        })),
-                                        ((f[9]?.let { 
-                                            if (it == false) null else ((StyleSavers.geometricTransformSaver.restoreLambda as (Any?) -> Any?).invoke(it) as GeometricTransform)
-                                        })),
-                                        ((f[10]?.let { 
-                                            if (it == false) null else ((StyleSavers.localeListSaver.restoreLambda as (Any?) -> Any?).invoke(it) as LocaleListValue)
-                                        })),
-                                        ((f[11]?.let { 
-                                            // This second colour slot acts like index 0: false
-                                            // gives unspecified, and null throws at the !!.
-                                            if (it == false) ColorValue(ColorValue.unspecifiedValue) else ColorValue(Colors.fromInt(it as Int))
-                                        })!!.value),
-                                        ((f[12]?.let { 
-                                            if (it == false) null else ((StyleSavers.decorationSaver.restoreLambda as (Any?) -> Any?).invoke(it) as DecorationValue)
-                                        })),
-                                        ((f[13]?.let { 
-                                            if (it == false) null else ((StyleSavers.shadowSaver.restoreLambda as (Any?) -> Any?).invoke(it) as ShadowStyle)
-                                        })),
+                                        f[6] as String?,
+                                        restoreTextUnit(f[7]).value,
+                                        restoreOptional<BaselineShiftValue>(f[8], StyleSavers.baselineShiftSaver.restoreLambda),
+                                        restoreOptional<GeometricTransform>(f[9], StyleSavers.geometricTransformSaver.restoreLambda),
+                                        restoreOptional<LocaleListValue>(f[10], StyleSavers.localeListSaver.restoreLambda),
+                                        restoreColour(f[11]).value,
+                                        restoreOptional<DecorationValue>(f[12], StyleSavers.decorationSaver.restoreLambda),
+                                        restoreOptional<ShadowStyle>(f[13], StyleSavers.shadowSaver.restoreLambda),
                                     )
                                 }
         1 -> {
@@ -117,12 +85,7 @@
                                     // The flag is required, so a null or missing entry throws.
                                     val includeFlag = (f[0] as Boolean?)!!
                                     PlatformStyle(
-                                        ((f[1]?.let { 
-                                            // Here false makes the lambda return null and the !!
-                                            // throws. A usable entry must be neither null nor
-                                            // false.
-                                            if (it == false) null else ((ParagraphSavers.platformModeSaver.restoreLambda as (Any?) -> Any?).invoke(it) as PlatformMode)
-                                        })!!.value),
+                                        restoreRequired<PlatformMode>(f[1], ParagraphSavers.platformModeSaver.restoreLambda).value,
                                         includeFlag,
                                     )
                                 }
@@ -138,11 +101,8 @@
         4 -> {
                                     val f = it as List<Any?>
                                     MotionStyle(
-                                        ((f[0]?.let { 
-                                            // As in case 1, a false or null entry throws at the
-                                            // !!, and f[1] must be a non-null Boolean.
-                                            if (it == false) null else ((ParagraphSavers.linearitySaver.restoreLambda as (Any?) -> Any?).invoke(it) as LinearityMode)
-                                        })!!.value),
+                                        // Both entries are required, and f[1] must be a Boolean.
+                                        restoreRequired<LinearityMode>(f[0], ParagraphSavers.linearitySaver.restoreLambda).value,
                                         ((f[1] as Boolean?)!!),
                                     )
                                 }
@@ -303,3 +263,44 @@
                             }
     }
 }
+
+/**
+ * Restores an optional entry of a saved list. Both null and false mean that nothing was set and
+ * give null. Any other value goes through restoreLambda, whose result must be a non-null T.
+ *
+ * restoreLambda is cast here, and only for an entry that is set, so callers can pass a saver's
+ * property as it is.
+ */
+private inline fun <reified T : Any> restoreOptional(saved: Any?, restoreLambda: Any?): T? {
+    if (saved == null || saved == false) {
+        return null
+    }
+    return (restoreLambda as (Any?) -> Any?).invoke(saved) as T
+}
+
+/**
+ * Restores an entry that must be set. It reads the entry as restoreOptional does, but null and
+ * false both throw NullPointerException.
+ */
+private inline fun <reified T : Any> restoreRequired(saved: Any?, restoreLambda: Any?): T {
+    return restoreOptional<T>(saved, restoreLambda)!!
+}
+
+/**
+ * Restores a colour entry. false gives the unspecified colour, and any other value must be an Int
+ * for Colors.fromInt. A null entry throws NullPointerException.
+ */
+private fun restoreColour(saved: Any?): ColorValue {
+    if (saved == false) {
+        return ColorValue(ColorValue.unspecifiedValue)
+    }
+    return ColorValue(Colors.fromInt(saved!! as Int))
+}
+
+/**
+ * Restores a text unit entry. A null entry throws NullPointerException. false has no meaning of its
+ * own here and is handed to the saver like any other value.
+ */
+private fun restoreTextUnit(saved: Any?): TextUnitValue {
+    return StyleSavers.textUnitSaver.restore.invoke(saved!!) as TextUnitValue
+}
